The talent list screen gives up silently when loading fails. If the server replies with a non-zero status or the request errors out, the user is left looking at an empty or stale list with no message and no way to try again except leaving the screen and coming back. A failed reply also replaces the data the screen last loaded successfully. The screen should tell the user that loading failed and let them retry from the placeholder area. It should also try again on its own when they return from the position picker with nothing loaded. Repeated taps must not start overlapping requests.

Today initData calls LoadData, which hands defult_view to MethedUtils.GetMorePosition along with a callback. In onSuccess the callback casts the reply straight into the model field. Only when model.Status is 0 does it call setViewData. That method builds a fresh SearchMorePositionAdapter over the model and sets it on listView. Every other status falls through without a word. The comment above that check says so plainly. onError has an empty body. So on a bad day the user sees nothing at all: no list, no message and nothing to tap.

A second, quieter issue follows from the first. Because the field is assigned before the status check, a failed reply overwrites model even though the adapter already on screen was built from the previous good one. Nothing reads model afterwards today. But as soon as I want to ask "has anything loaded yet?", the field has to mean "the last good reply". So I only want to assign it when Status is 0, and I'll read the reply into a local first.

For telling the user, a Toast is the lightest thing that fits. It lives in android.widget next to TextView and RelativeLayout, so I only need the one import. I don't have a message field on SearchMorePositionGsonModel that I can rely on; Status is the only member the code uses. So the text comes from the screen itself, in Chinese like the title "全部人才". One text covers a non-zero status and another covers a failed request, and both end with "tap to retry" so the toast points to the next step.

For retrying, the obvious surface is defult_view. It is already the screen's placeholder, and GetMorePosition probably shows and hides it around the request. The file wires every tap through xUtils @Event annotations rather than setting click listeners by hand. So I add a retry_Click handler bound to R.id.defult_view in the same style as back_Click and search_All_Click. xUtils attaches an ordinary click listener to whatever view carries the id, so a RelativeLayout works as well as a button. I considered a separate retry button, but that needs a layout change, and the placeholder already sits where the list would be.

Once I show the message, the placeholder has to actually be on screen when nothing has loaded. Otherwise there is nothing to tap. In the failure path I set defult_view visible only when model is still null. If an earlier load succeeded, the old list stays where it is and the toast is enough. I'm not yet sure exactly how the helper toggles the placeholder's visibility. Making it visible after a failure with no data is probably harmless either way, but I still have to check the ordering against the helper.

Retry brings the risk of overlapping requests. A user who taps the placeholder three times while the network is slow would otherwise fire three requests, each ending in setViewData and a new adapter. So I add an isLoading flag. LoadData returns early while it is set and sets it before calling the helper. Both onSuccess and onError clear it first thing. The flag assumes the helper always ends in exactly one of the two callbacks. That is probably true of an xUtilsCallBack wrapper, but if it ever swallowed a failure the screen would refuse to reload until it is recreated. I'll check that before relying on it.

The last piece is the return from the position picker. search_All_Click starts SelectPositionActivity with the "SEARCH" tag and no result request, so nothing comes back. Still, coming back to this screen is a natural moment to try again if the list never loaded. I override onRestart, call super, and call LoadData only when model is null. That means a screen that already shows data is not refetched on every return. onRestart does not run on first creation, so it doesn't double up with initData. Since it is a normal Activity lifecycle method, it should sit comfortably next to BaseActivity's own hooks. I'll check that BaseActivity doesn't already override it in a way that matters.

Since the reply is now read into a local before it is trusted, I also treat a null reply like a failed status instead of letting the Status read throw inside the callback. That belongs to the same failure path, not a separate hardening pass. The comment over the status check and the file header both describe the old "stores the reply, silent otherwise" behaviour, and both have to be rewritten to match.

Two examples. First, a first load whose reply has Status 1. Today model holds that reply, setViewData is not called, listView has no adapter, and nothing is shown or said. With the change, model stays null and a toast reads "数据加载失败，点击重试". defult_view is made visible, and a tap on it calls LoadData again. Because isLoading was cleared in onSuccess, that call goes through. Second, a good load followed by a retry that errors. The list from the first reply stays, model still points at it, the toast reads "网络异常，点击重试", and the placeholder's visibility is left alone.

Nothing outside the screen notices these changes. ComHomePageFragment still opens it by class through IntentUtils, and the activity keeps its name and layout. The back and more-position taps behave exactly as before, and the Tag extra passed to the picker is unchanged. setViewData keeps building a fresh adapter per good load. I leave that alone, because reusing one would need an update method on SearchMorePositionAdapter that I can't count on.

A test should pin down four things. A non-zero status leaves model and the list adapter unchanged and shows the failure toast. A tap on defult_view during a pending load does not start a second request. onError clears the loading flag so a later tap does reload. onRestart reloads only while nothing has been loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of positions fetched from the server and offers a way into the position picker.
- * initData calls LoadData, whose callback stores the reply in model and, on status 0, builds the
- * list adapter in setViewData. The back and more-position taps are wired through xUtils @Event
- * annotations rather than click listeners.
+ * initData calls LoadData, whose callback keeps a status-0 reply in model and builds the list
+ * adapter in setViewData; any other status or a failed request shows a toast, and a tap on the
+ * placeholder view loads again. The back, more-position and retry taps are wired through xUtils
+ * @Event annotations rather than click listeners.
  */
 package com.belbevia.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belbevia.callBack.xUtilsCallBack;
 import cn.belbevia.myjjoobb.R;
@@ -37,7 +39,10 @@
 	private CustomListView listView;
 
 	private SearchMorePositionAdapter adapter;
+	// Last reply with status 0; stays null until one arrives.
 	private SearchMorePositionGsonModel model;
+	// Set while a request is running, so retries do not overlap.
+	private boolean isLoading;
 	Context context;
 
 	@Override
@@ -62,27 +67,56 @@
 		LoadData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the position picker with an empty list is a natural moment to try
+		// again.
+		if (model == null) {
+			LoadData();
+		}
+	}
+
 	// 加载数据
 	private void LoadData() {
+		// A request is already running; a second one would only race the first.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		MethedUtils.GetMorePosition(context, null, defult_view, null, true,
 				new xUtilsCallBack() {
 
 					@Override
 					public void onSuccess(Object obj) {
-
-						model = (SearchMorePositionGsonModel) obj;
-						// Only status 0 fills the list; any other status leaves it as it was,
-						// without a message.
-						if (model.Status == 0) {
+						isLoading = false;
+						SearchMorePositionGsonModel result = (SearchMorePositionGsonModel) obj;
+						// Only status 0 replaces model and fills the list; any other status keeps
+						// the last good list on screen and tells the user the load failed.
+						if (result != null && result.Status == 0) {
+							model = result;
 							setViewData();
+						} else {
+							showLoadFailed("数据加载失败，点击重试");
 						}
 					}
 
 					@Override
 					public void onError() {
-
+						isLoading = false;
+						showLoadFailed("网络异常，点击重试");
 					}
 				});
+	}
+
+	// 加载失败提示
+	private void showLoadFailed(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		// With nothing loaded yet the placeholder is the only thing on screen, so keep it shown
+		// as the place to tap for another try.
+		if (model == null) {
+			defult_view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 设置列表数据
@@ -100,6 +134,11 @@
 		finish();
 	}
 
+	@Event(R.id.defult_view)
+	private void retry_Click(View view) {
+		LoadData();
+	}
+
 	@Event(R.id.tv_more_position)
 	private void search_All_Click(View view) {
 		// The picker is started without a result request, so nothing comes back here; the Tag
